Tapping the remove icon on a packing row takes the entry out of the shared list and the row out of the RecyclerView. Nothing else finds out. The packing dialog that owns the list cannot update a count or summary, and it cannot react when the last entry goes, without checking the list again on its own. Callers should be able to learn about each removal: which entry went, where it was, and how many remain. The option can be given at construction time or set later. Existing callers that pass only a context, the RecyclerView and the list must keep working exactly as they do now.

Today the remove icon's click handler reads the holder's adapter position, removes that index from `items`, and calls `notifyItemRemoved` for that single row. The header comment points out that `items` is held by reference, so the caller's own list loses the entry too. That is the only way the outside world learns of the change. The dialog builds the adapter with `new AdapterPackingItemsRecyclerView(activity, recyclerView, items)` and keeps a field for it. It probably shows or uses something that depends on how many packing entries there are, and it has no hook that fires when a user deletes one. The adapter knows the exact moment and the exact entry, but it keeps that to itself.

What I want is a small callback: the removed `PackingData`, the position it occupied, and the number of entries left. Passing the object itself matters because after removal the caller cannot look it up by index any more. Passing the remaining count saves the caller from reaching back into the list and makes the "list is now empty" case trivial to detect. A nested interface with a single method fits the file well. It keeps the adapter usable from the pre-lambda Java style already used here, where the click listener is an anonymous `View.OnClickListener`.

I considered making the caller pass a `RecyclerView.AdapterDataObserver` and rely on `onItemRangeRemoved`. That tells the caller only a position and a count of one, not which packing entry went away, and observers are meant for layout bookkeeping rather than app logic. I also considered having the caller compare list sizes after every click. That would need its own click wiring and would duplicate what the adapter already does. A dedicated listener is the direct answer.

Compatibility: the existing three-argument constructor stays untouched, and the listener field simply starts as null. I add a four-argument constructor that delegates to it and stores the listener, plus a setter so a caller that creates the adapter first can attach the listener afterwards. Every invocation is guarded by a null check, so the dialog's current call compiles and behaves exactly as before. `getItemCount`, the binding of `tv_time` and `tv_sequence`, and the single-row notification all stay as they are.

The click handler needs some restructuring. Right now everything sits inside a try whose catch is empty, so a stale holder makes the tap silently do nothing. If I called the listener inside that try, any exception thrown by caller code would also be swallowed, and bugs in the dialog would vanish without a trace. Instead, I keep the removal and the notification inside the try, make the catch `return` so a failed removal still does nothing and does not fire the listener, and call the listener after the try. `ArrayList.remove(int)` returns the removed element, so I capture it there. Because the catch always returns, the local holding the removed entry is definitely assigned after the try. Reading `getAdapterPosition()` does not throw, so it can move just above the try. I also rewrite the comment about NO_POSITION so it states that neither the removal nor the callback happens in that case.

As an example, take a list of three entries A, B and C with sequences 1, 2 and 3, and a tap on B's remove icon. Under the present lines, `items` becomes A, C, row 1 animates out, and the dialog hears nothing. Under the new lines the list and the row change the same way, and then the listener receives B, position 1 and remaining count 2. If the user then removes A and C, the final call reports remaining count 0. That is the natural moment for the dialog to close itself or show an empty state.

The edge case to watch is a tap on a holder that is already detached or mid-animation. `getAdapterPosition()` gives -1, `items.remove(-1)` throws an index exception, the catch returns, and the listener is not called. That matches the current "tap does nothing" behaviour and avoids reporting a removal that never happened. The callback runs on the UI thread from within the click, after `notifyItemRemoved`. If the listener removes more entries or calls `notifyDataSetChanged`, the adapter has already finished its own bookkeeping for this row, so the order is safe.

Beyond the code itself, the header comment should mention that callers can be told about removals, and the new interface and setter get short Javadoc in the file's style. Nothing needs to change in the dialog for this to compile. Wiring the dialog to the new hook is a separate step for whoever needs the count there.

A test should pin down four things. Removing a middle entry calls the listener exactly once with that entry, its former position and the new size. Removing the last remaining entry reports zero. A click while the holder reports NO_POSITION leaves the list unchanged and does not call the listener. An adapter built with the old three-argument constructor still removes rows without error when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows packing entries, each with its detection time and sequence, and lets the user remove an
  * entry by tapping its remove icon. Removal edits the list kept by reference, so the caller's own
- * list loses the item, and notifies the RecyclerView so only that row is taken out.
+ * list loses the item, and notifies the RecyclerView so only that row is taken out. A caller can
+ * also register an OnItemRemovedListener to hear which entry was removed and how many remain.
  */
 package com.torlevia.cmarccompany.adapter;
 
@@ -22,11 +23,19 @@
 
     private Context context;
     private ArrayList<PackingData> items;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AdapterPackingItemsRecyclerView(Context context, RecyclerView rv, ArrayList<PackingData> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    public AdapterPackingItemsRecyclerView(Context context, RecyclerView rv, ArrayList<PackingData> items,
+                                           OnItemRemovedListener onItemRemovedListener) {
+
+        this(context, rv, items);
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -47,16 +56,23 @@
             @Override
             public void onClick(View v) {
                 // If the holder is no longer attached, getAdapterPosition returns NO_POSITION
-                // (-1), remove throws, and the empty catch makes the tap do nothing.
+                // (-1), remove throws, and the catch returns so the tap does nothing and no
+                // listener is told of a removal.
+                // the bound position goes stale once earlier rows are removed
+                int currentPosition = viewHolder.getAdapterPosition();
+                PackingData removed;
                 try {
-                    // the bound position goes stale once earlier rows are removed
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    items.remove(currentPosition);
+                    removed = items.remove(currentPosition);
                     // Notifies only the removed row; notifying after the list change keeps the
                     // adapter's count and the RecyclerView in step.
                     notifyItemRemoved(currentPosition);
                 } catch (Exception ignored) {
+                    return;
+                }
 
+                // Called outside the try so exceptions from caller code are not swallowed.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, currentPosition, items.size());
                 }
             }
         });
@@ -65,6 +81,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about each entry removed with the remove icon; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Receives each entry the user removes, after the list and the RecyclerView are updated.
+     */
+    public interface OnItemRemovedListener {
+
+        void onItemRemoved(PackingData removed, int position, int remainingCount);
     }
 
     /**
